When a feed is parsed, a card or practice item that breaks a rule simply vanishes. The result holds only the survivors, so a caller cannot tell a feed that had three cards from one that had five and lost two, nor learn which rule an entry broke. Whoever prepares a feed has to find a mistyped label or a missing source by eye. Callers should be able to ask, optionally, which cards and practice items were left out, where they stood in the feed and why. Existing callers must get exactly the feed they get today.

Today parse builds the cards in two steps. It decodes every element of the cards array separately, turning a failure into null, and then filters the decoded cards on three conditions: the status is "approved", there is at least one source, and every source URL passes trusted. Practice items follow the same pattern, with a decoding step and then filters on label, channel, text, clue and the scheme of the source URL. Dropping entries one at a time is the right policy, and the header comment states it as a deliberate choice. What is missing is any trace of the drop.

The cause is the shape of the code. mapNotNull discards the position of an element as soon as one before it fails to decode, and filter reduces several distinct rules to a single Boolean. By the time the list reaches Feed, neither the index nor the broken rule exists any more. Nothing can be recovered afterwards by comparing counts, because a count says nothing about which entry went or why. The information has to be captured at the moment of the decision.

I see two ways to hand it out. One is to put the dropped entries on Feed, or to return a pair. That would change what parse returns or what a Feed holds, and Feed is probably used well beyond this object. The other is an optional callback as a last parameter, doing nothing by default. I prefer the callback: FeedRepo calls Feeds.parse and keeps compiling as it stands, still receives a nullable Feed, and pays only for building a small Dropped per left-out entry, which the default ignores. A checking tool passes a lambda and collects what it likes.

Each report needs three things: the section, the zero-based position in that section's array, and a reason. I use the position and not the card id because a malformed card may have no readable id at all, and practice items show no id in the rules here. The position always exists and leads straight to the entry in the JSON. A small data class, Dropped, keeps the three together, and that is easier to read at the call site than a lambda with three loose arguments.

For the reasons, I turn each filter into a function that returns the first broken rule as text, or null when the entry is fine. The acceptance test and the explanation then come from one place and cannot drift apart, which they would if I kept the filters and worked out the reasons separately. Only the first problem is reported. A card that is both unapproved and without sources is reported for its status, and the missing sources come up once that is fixed. Listing everything at once would be possible, but it complicates the rule functions for little gain.

The negations need care, since the present conditions describe what to keep and the new ones describe what to reject. An empty source list must still be rejected on its own, because a search for an untrusted source finds nothing in an empty list. The practice source is the subtle one: the present expression falls back to true when there is no source, so only a source whose URL does not start with "https://" is refused. Comparing the same safe-call chain with false keeps precisely that, as a missing source yields null, and null is not equal to false.

Take a cards array of three in which the middle card decodes but has the status "draft". Under the present lines the result has two cards and nothing else is said. Under the new lines the result has the same two cards in the same order, and the callback receives section "cards", index 1 and reason "status is draft". Likewise a first practice item with the label "Scam" disappears silently now, because the set holds only "scam" and "real". It will still be left out, but with index 0 and "unknown label Scam".

An entry that cannot be decoded is reported simply as "malformed". I considered passing on the exception's message, but that wording belongs to the serialization library and may carry pieces of the input, so it would make a poor thing to rely on. The position is enough to find the entry. Decoding remains separate for each entry, so one malformed card still does not cost the others.

Some limits belong in the documentation of parse. When parse returns null because the root is unusable, no entry has been looked at, so nothing is reported. A cards or practice value that is not an array still counts as empty and brings no report, since there is no entry to point to. Detection data goes through DetectionData.parse, which makes its own decisions, and I leave it out of this report. The callback runs synchronously during parsing and I do not wrap it, so an exception thrown by the caller's own lambda reaches the caller.

A test should pin down both halves. With a feed that mixes good entries with one breaking each rule, the parsed result must be equal with and without a callback, and the collected reports must match in section, index and reason, cards before practice items. A malformed entry placed ahead of an unapproved one is worth including, because it shows that the index counts positions in the feed and not among the decoded entries. A practice item without a source must be kept and go unreported.

@@ -2,6 +2,7 @@
  * Checks feed signatures and turns feed JSON into a Feed. verify yields false on any failure
  * rather than throwing. parse returns null only when the root, format or sequence is unusable, and
  * otherwise drops bad cards and practice items one by one, using trusted to vet every card source.
+ * A caller that wants to know what was dropped, and why, can pass onDrop.
  */
 package com.cydato.engine
 
@@ -23,6 +24,9 @@
 
     const val FORMAT = 1
 
+    /** An entry that [parse] left out: its zero-based [index] in the [section] array, and why. */
+    data class Dropped(val section: String, val index: Int, val reason: String)
+
     /** Verify an ECDSA/SHA-256 signature over [bytes] against a PEM-encoded EC public key. */
     fun verify(bytes: ByteArray, signatureBase64: String, publicKeyPem: String): Boolean =
         runCatching {
@@ -42,7 +46,16 @@
             }
         }.getOrDefault(false)
 
-    fun parse(text: String, bundledCardIds: Set<String>, trustedDomains: List<String>): Feed? {
+    /**
+     * Parse feed JSON. [onDrop] is called once for each card or practice item left out, with the
+     * first rule it broke. It hears nothing of detection data, or of a section that is no array.
+     */
+    fun parse(
+        text: String,
+        bundledCardIds: Set<String>,
+        trustedDomains: List<String>,
+        onDrop: (Dropped) -> Unit = {},
+    ): Feed? {
         val root = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
             ?: return null
         // A missing or non-numeric format gives null, which also fails the check below.
@@ -54,15 +67,15 @@
 
         // Cards failing any rule are dropped, not fatal.
         val cards = (root["cards"] as? JsonArray)
-            ?.mapNotNull {
+            ?.mapIndexedNotNull { index, entry ->
                 // Decoding each card separately means one malformed card does not discard the
                 // rest.
-                runCatching { json.decodeFromJsonElement(ScamCard.serializer(), it) }.getOrNull()
-            }
-            ?.filter {
-                it.status == "approved" &&
-                    it.sources.isNotEmpty() &&
-                    it.sources.all { s -> trusted(s.url, trustedDomains) }
+                val card = runCatching {
+                    json.decodeFromJsonElement(ScamCard.serializer(), entry)
+                }.getOrNull()
+                val problem = if (card == null) "malformed" else cardProblem(card, trustedDomains)
+                if (problem != null) onDrop(Dropped("cards", index, problem))
+                card.takeIf { problem == null }
             }
             .orEmpty()
 
@@ -71,15 +84,14 @@
         val detection = DetectionData.parse(root["detection"], knownCards)
 
         val practice = (root["practice"] as? JsonArray)
-            ?.mapNotNull {
-                runCatching { json.decodeFromJsonElement(PracticeItem.serializer(), it) }.getOrNull()
+            ?.mapIndexedNotNull { index, entry ->
+                val item = runCatching {
+                    json.decodeFromJsonElement(PracticeItem.serializer(), entry)
+                }.getOrNull()
+                val problem = if (item == null) "malformed" else practiceProblem(item)
+                if (problem != null) onDrop(Dropped("practice", index, problem))
+                item.takeIf { problem == null }
             }
-            ?.filter {
-                it.label in setOf("scam", "real") &&
-                    it.channel in setOf("sms", "whatsapp", "call") &&
-                    it.text.isNotBlank() && it.clue.isNotBlank()
-            }
-            ?.filter { it.source?.url?.startsWith("https://") ?: true }
             .orEmpty()
 
         return Feed(sequence, published, cards, detection, practice)
@@ -92,5 +104,23 @@
         return domains.any { host == it || host.endsWith(".$it") }
     }
 
+    /** The first rule [card] breaks, or null if it is acceptable. */
+    private fun cardProblem(card: ScamCard, trustedDomains: List<String>): String? = when {
+        card.status != "approved" -> "status is ${card.status}"
+        card.sources.isEmpty() -> "no sources"
+        else -> card.sources.firstOrNull { !trusted(it.url, trustedDomains) }
+            ?.let { "untrusted source ${it.url}" }
+    }
+
+    /** The first rule [item] breaks, or null if it is acceptable. A source is optional. */
+    private fun practiceProblem(item: PracticeItem): String? = when {
+        item.label !in setOf("scam", "real") -> "unknown label ${item.label}"
+        item.channel !in setOf("sms", "whatsapp", "call") -> "unknown channel ${item.channel}"
+        item.text.isBlank() -> "blank text"
+        item.clue.isBlank() -> "blank clue"
+        item.source?.url?.startsWith("https://") == false -> "source is not https"
+        else -> null
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 }
